Payment-rules requests take their transaction id and their timer from service fields that every incoming event overwrites. The handler is only correct while its steps run in one exact order and no other event gets in between; a comment has to warn about this. If two events overlap, one request can go out with the other's id, or its callback can be given the other's timer. Each request should use the id, timer and session id settled for its own event. Which id is sent for retried and plain events, and behaviour under test configuration, should stay as they are.

The handler passes information to its own request through two mutable fields. startTimer returns nothing and stores the new timer in timer; regenerateUUIDForRetry returns nothing and may replace uuid. The request then reads uuid as its second argument, and the callback gets whatever timer holds as its last argument. Nothing in the signatures says that these steps belong together, so the comment in the handler has to explain that the id step must come before the request.

That is fragile in two ways. The first is plain maintenance: swapping the retry step and the request still compiles, and a retried event then silently sends the old id. The second is overlap. The handler is an EventBus subscriber with no thread mode given, so it runs on whichever thread posts the event. If two threads post at nearly the same time, both runs write the same two fields, and each run later reads what the last writer left there.

I do not want to overstate the second point. Events are probably posted from the main thread, where one handler run finishes before the next starts, and then the fields hold the right values when they are read. But that safety comes from the callers and not from this code, and the timer case would be unpleasant if it ever happened: a callback holding the wrong timer probably stops the wrong one, leaving the other to run out.

Take two retried events, A and B, with uuid at "id-0". A starts timer T1 and sets uuid to "id-1". Before A reaches its request, B starts T2 and sets uuid to "id-2". With the present lines A then reads "id-2" and hands T2 to its callback, and B does the same, so "id-1" is never sent and no callback knows T1. With the new lines A holds "id-1" and T1 in locals and B holds "id-2" and T2, so each request carries its own pair whichever finishes first.

The ordinary sequence must not move. Starting again from "id-0", a plain event sends "id-0", a retried one sends a fresh "id-1", and a plain one after that sends "id-1" again, because the retry's id has become the current one. That is what the present lines do and what the new ones do as well. Whether a plain event ought to share an id with an earlier retry is a question about what the server expects, and I leave it alone.

So the shape I choose is that each step returns what it settles. startTimer returns the timer it has started, and the retry step becomes settleTransactionId, which returns the id to send. When they make a new value, both work on a local variable and copy it to the field, so the new value they return can never be something another run has written in the meantime. The handler keeps the two results in locals and passes them to a separate method that sends the request, requestPaymentRules, where id and timer are parameters. The ordering rule then stops being a comment: without an id there is nothing to pass.

Marking the handler synchronized would be shorter, and it would cure the overlap. It would also hold a lock while the call is enqueued and the callback is built, and it would leave the hidden ordering as it is. Giving the subscriber a main-thread mode would change when and where events are delivered, which callers could notice. Passing values along does neither, and it removes the cause rather than guarding it.

I keep both fields, with their names and their package-level access. Tests in the same package may well read or set them, and uuid has a real job anyway, since plain events need to know the current id. What changes is their meaning to the request: they describe the latest event and are no longer its source. The comments on the fields and the one at the head of the class have to say so, because the present wording about the retry check running first would otherwise be out of date.

Test configuration needs care. Today no timer is made there and the callback receives whatever timer already holds, null at first. It would be tempting to return null outright, but a test that puts its own timer in the field and expects the callback to receive it would then break. So that branch returns the field, which is exactly the value that reaches the callback now.

The session id has a small version of the same weakness. getSessionId asks commonApiArgs for cmSessionId, compares it with null, and asks again for the value to return. If the shared value is cleared between the two calls, the method returns null although the profile could have supplied an id. Reading it once into a local settles it: with "s-1" present both versions return "s-1", with null both fall back to the profile, and a value that vanishes halfway can no longer slip through.

The order of effects inside the handler stays as it is: the timer starts first, then the id is settled, then the request is made. Neither the constructor nor the subscriber's signature needs to change, so the registration of PaymentRulesService for PaymentRulesApi.class in the services delegate is untouched. The id is still checked by event.isRetried(), and the remaining arguments next to the id keep their places.

Tests should pin the id sequence first: plain, retried, plain should send the first id, a different one, and that different one again, with uuid matching the last. Next, under test configuration, a timer placed in the field should be the one handed to the callback factory. For the overlap, a stubbed getAccount that calls the handler directly with a second retried event while the first is being sent makes the case deterministic without threads; the first request must still carry its own id. Finally, a cmSessionId stub that answers "s-1" once and null afterwards should still yield "s-1".

@@ -2,8 +2,9 @@
  * Answers payment-rules requests from the bus with one asynchronous call per event. The call
  * carries the account number, a transaction id, an account type code, a Y/N flag and the shared
  * headers, and PaymentRulesOracleService handles the result. The transaction id is made at
- * construction and replaced only when an event is marked as retried. Because of this, the retry
- * check must run before the call that reads the id.
+ * construction and replaced only when an event is marked as retried. Each event settles its own
+ * transaction id and timer first and hands both to its request. The request does not read them
+ * from the fields, because the fields always describe the latest event.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -31,10 +32,14 @@
         ApiService<PaymentRulesApi>
 {
 
+    /**
+     * The timer of the latest event. A request gets its timer as an argument; this field is read
+     * back only under test configuration.
+     */
     CountDownTimer timer;
     /**
-     * Sent with each request. Non-retried events reuse whatever id is current, either the one from
-     * construction or the one from the latest retry.
+     * The current transaction id, either the one from construction or the one from the latest
+     * retry. Non-retried events reuse it. A request gets its id as an argument.
      */
     String uuid ;
 
@@ -72,42 +77,61 @@
      * id is used.
      */
     private String getSessionId() {
-        return commonApiArgs.cmSessionId() != null
-                ? commonApiArgs.cmSessionId()
+        final String sharedSessionId = commonApiArgs.cmSessionId();
+        return sharedSessionId != null
+                ? sharedSessionId
                 : serviceContext.getSessionId();
     }
 
-    private void regenerateUUIDForRetry(final boolean isRetried){
-        if (isRetried) {
-            uuid = generateTransactionId();
+    /**
+     * Gives the id to send for one event. A retried event gets a freshly generated id, which also
+     * becomes the current one. Any other event gets the current id.
+     */
+    private String settleTransactionId(final boolean isRetried) {
+        if (!isRetried) {
+            return uuid;
         }
+        final String retryId = generateTransactionId();
+        uuid = retryId;
+        return retryId;
     }
 
     /**
-     * Under test configuration no timer is made, and the callback gets the field's earlier value,
-     * initially null.
+     * Starts a timer for one event and returns it for that event's request. Under test
+     * configuration no timer is made, and the field's earlier value, initially null, is returned.
      */
-    private void startTimer() {
-        if(!isTestConfigured()) {
-
-            this.timer = getTimer();
-            timer.start();
+    private CountDownTimer startTimer() {
+        if (isTestConfigured()) {
+            return timer;
         }
+        final CountDownTimer startedTimer = getTimer();
+        timer = startedTimer;
+        startedTimer.start();
+        return startedTimer;
     }
 
 
     @Subscribe
     public void onPaymentRulesOracleRequestEvent(
             @NonNull final PaymentRulesOracleRequestEvent event) {
-        startTimer();
-        // Must come before the request below, which reads uuid. For example, a retried event sends
-        // a freshly generated id, while a plain one sends the current id.
-        regenerateUUIDForRetry(event.isRetried());
+        final CountDownTimer eventTimer = startTimer();
+        final String transactionId = settleTransactionId(event.isRetried());
+        requestPaymentRules(event, transactionId, eventTimer);
+    }
+
+    /**
+     * Sends the request for one event. The id and the timer are arguments because the fields may
+     * already belong to a later event by the time they are needed here.
+     */
+    private void requestPaymentRules(
+            @NonNull final PaymentRulesOracleRequestEvent event,
+            final String transactionId,
+            final CountDownTimer eventTimer) {
         // A new AccountCodeFormatter built from the profile supplies the account type code, and
         // PaymentRulesOracleService.CONVERTER maps the response.
         api.requestOraclePaymentRules(
                 serviceContext.getAccount().getAccountNumber(),
-                uuid,
+                transactionId,
                 new com.cyteria.cma.aepmobileapp.service.helpers.AccountCodeFormatter().getAccountTypeCode(serviceContext),
                 getPaperlessFlagAsStringYorN(),
                 commonApiArgs.appKey(),
@@ -124,6 +148,6 @@
                                 PaymentRulesOracleService.CONVERTER,
                                 errorResponseConverter,
                                 bus,
-                                timer));
+                                eventTimer));
     }
 }
